Leaving the map screen and coming back throws away the interstitial countdown: every return starts the full two-and-a-half-minute wait again. Someone who switches away every couple of minutes never reaches the end of the wait, and the wait in general drifts far past the intended delay. The countdown should continue from the time that was left. After an ad is shown, the next ad should get the full delay again.

Right now `displayInterstitial` always builds its `CountDownTimer` with `MY_AD_COUNT_TIME`, and `onTick` is empty, so nothing records how far a countdown got. `onStop` cancels `mCountDownTimer` so that no ad shows while the screen is hidden, which is right. But `onResume` then calls `displayInterstitial` again, and that starts a new 150000 ms timer. The comment in `onResume` says as much: the full 150 seconds runs again. The progress is lost because the remaining time is never stored anywhere.

What I want is a field, `mAdRemainingTime`, that starts at `MY_AD_COUNT_TIME`. `onTick` writes `millisUntilFinished` into it, and `displayInterstitial` builds the timer from it. `onFinish` sets it back to `MY_AD_COUNT_TIME` before calling `interstitial.show()`. That way the next ad loaded from `onAdClosed` gets a fresh full delay through `onAdLoaded`. I could instead store a deadline as a wall-clock time and compute the gap on resume. However, the timer already delivers the remaining milliseconds once a second, and those ticks are currently wasted. Using them keeps the change inside the existing timer. It also means that time spent away from the screen does not count toward the delay, which is the intent of cancelling in `onStop`.

There are a few edge cases. The stored value is only as fresh as the last tick, so a resumed countdown can run up to about a second longer than strictly remaining. That is harmless. `CountDownTimer` skips `onTick` once less than one interval is left, so the value never drops to zero or below before `onFinish`, and the next timer always gets a positive duration. A pause without a stop is also fine. `onResume` cancels the running timer and restarts it from the recorded value instead of from scratch. When the activity is recreated, the field starts again at the full delay, which matches a fresh ad request. The `onResume` comment becomes false and has to say the countdown continues. The javadoc of `displayInterstitial`, which says the ticks do nothing, also needs rewording.

Take a screen left 120 seconds after an ad loaded. The last tick recorded roughly 30000 ms. Under the present lines, returning starts a new 150000 ms timer, so the ad appears 150 seconds after return, 270 seconds of visible time in total. Under the new lines, the timer is built with about 30000 ms, and the ad appears about 30 seconds after return. Now take someone who leaves every 100 seconds. Today they never see an ad. With the change, the second visible stretch finishes the wait.

A Robolectric test should pin this down. It would load a fake ad, advance the main looper part way, and call stop and then resume. It would then check that `show` happens after only the remaining time. A second check should confirm that after `onFinish` the next countdown again lasts the full `MY_AD_COUNT_TIME`.

@@ -37,6 +37,11 @@
 	
 	  private InterstitialAd interstitial;
 	  private CountDownTimer mCountDownTimer;
+	  /**
+	   * Time still left before the loaded interstitial is shown, kept across stop and resume so
+	   * the countdown continues instead of starting over.
+	   */
+	  private long mAdRemainingTime = MY_AD_COUNT_TIME;
 	  
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +118,8 @@
 	    @Override
 	    protected void onResume() {
 	    	mApplication.setmCurrentActivity(this);
-	        // If an ad is already loaded, each return to the screen restarts the countdown, so the
-	        // full 150 seconds runs again from this point.
+	        // If an ad is already loaded, each return to the screen continues the countdown from the
+	        // time that was left when it was last stopped, instead of starting the full delay again.
 	        displayInterstitial();
 	        super.onResume();
 	    }
@@ -190,23 +195,26 @@
 	    
 	    
 	   /**
-	    * Does nothing while no ad is loaded; otherwise shows it after MY_AD_COUNT_TIME, with
-	    * one-second ticks that do nothing. Each call cancels and replaces mCountDownTimer.
+	    * Does nothing while no ad is loaded; otherwise shows it once the remaining delay has run
+	    * out. The delay starts at MY_AD_COUNT_TIME, each one-second tick records what is left in
+	    * mAdRemainingTime, and the full delay is restored when the ad is shown. Each call cancels
+	    * and replaces mCountDownTimer.
 	    */
 	   public void displayInterstitial(){
 		  if (interstitial.isLoaded()) {
 			  if (mCountDownTimer != null) {
 				  mCountDownTimer.cancel();
 			  }
-			  mCountDownTimer = new CountDownTimer(MY_AD_COUNT_TIME, 1000) {
+			  mCountDownTimer = new CountDownTimer(mAdRemainingTime, 1000) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
-					
+					mAdRemainingTime = millisUntilFinished;
 				}
 				
 				@Override
 				public void onFinish() {
+					mAdRemainingTime = MY_AD_COUNT_TIME;
 					interstitial.show();
 				}
 			};
